When the country list opens with a country already chosen, or after it is refiltered, the chosen row may sit far down the list, out of view. The screen has no way to ask where the selected row is or to bring it into view. The adapter should be able to report the selected row's position and to scroll its list to that row, so users can see what is chosen.

The adapter stores the choice only as `selectedId`, a countryID that `onBindViewHolder` compares with each row's `countryID` to decide which row is checked and bold. The click handler updates `selectedId` and calls `notifyDataSetChanged`, and `addData` replaces `modelList` and `selectedId` together. Nothing turns that id back into a row index. The adapter also keeps no reference to the RecyclerView it feeds. The activity builds the adapter with a preselected id and later calls `addData` with a full list or a filtered `temp` list, so it has a selection but cannot show it. It would have to search the list itself, duplicating the comparison the adapter already makes.

I will add a public `getSelectedPosition()` that walks `modelList` and returns the first index whose `countryID` equals `selectedId`. When no row matches, it returns `RecyclerView.NO_POSITION`. That matches the comment on `selectedId`: an unmatched id leaves every row unchecked, so there is no position to report. On top of it, `scrollToSelected()` scrolls the attached RecyclerView to that index. To have a view to scroll, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and hold the view in a field. The detach override clears the field only when it is the same view, so an adapter moved between lists does not lose its new one.

I considered scrolling automatically inside `addData`, but the activity also calls `addData` while filtering. Jumping the list on every filter pass would change what users see today and could fight their own scrolling. An explicit call leaves current behaviour alone, and the screen decides when to scroll, for example right after the first load. Passing the RecyclerView to the constructor was another option, but that would change a signature the activity already uses. The attach callbacks need no caller change.

Some edge cases. If `scrollToSelected()` runs right after `addData`, layout is still pending, but `scrollToPosition` records the target and applies it on the next layout, so the call order works. If the adapter is not attached, or the selection is absent from a filtered list, the method does nothing. Because `addData` keeps the caller's list rather than a copy, the lookup sees whatever that list holds at call time, which is the same list the next bind will use. Nothing existing changes: binding, the click handler and `addData` stay as they are, and the activity's current calls compile and behave as before.

As an example, take rows with countries 3, 5 and 7 and `selectedId` 5. Today the only visible outcome is that row 1 is drawn checked and bold. Now `getSelectedPosition()` returns 1 and `scrollToSelected()` brings row 1 into view. After the user taps row 7, `selectedId` becomes 7 and the lookup returns 2. If a filtered list holds only 3 and 7 while `selectedId` is 5, it returns -1 and no scroll happens. Tests should cover a match, no match, an empty list, and scrolling while detached.

@@ -37,6 +37,21 @@
      */
     private int selectedId = 0;
     EventListener eventListener;
+    private RecyclerView attachedRecyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
 
     public SelectCityAdapter(Context context, int selectedId) {
         this.mContext = context;
@@ -105,6 +120,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first row whose countryID equals selectedId, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).countryID == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the attached list so the selected row is on screen. Does nothing when the adapter
+     * is not attached to a RecyclerView or no row matches selectedId.
+     */
+    public void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (attachedRecyclerView != null && position != RecyclerView.NO_POSITION) {
+            attachedRecyclerView.scrollToPosition(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rbChild)
